The image grid used on the evaluation and confirm-receipt screens is always editable. It always offers the add tile while under the limit, and every image shows a delete button. Some screens only need to show photos that have already been picked or submitted, and then users should not be able to add or delete anything. We want the grid to support a display-only mode: no add tile, no working delete buttons, and image taps still reported for previewing. Callers that never ask for this mode must behave exactly as today.

Today the adapter has one fixed behaviour. getItemCount returns list.size() + 1 whenever list.size() is below selectMax. isShowAddItem marks the position just past the last image as the add tile. In onBindViewHolder every image tile gets llDel set to VISIBLE and a click listener that removes the item, posts a ToServiceOrderEventBus with the index and notifies the removal. Nothing lets a screen say "only show these". So a caller that wants to present images it should not change has two poor choices: write a second adapter, or put up with an add tile and delete buttons it has to ignore.

The two known callers construct the adapter, call setList and setSelectMax, and nothing else. Whatever I add has to default to today's behaviour, so that those two screens see no difference. A boolean editable field that starts as true does that. Every new branch only takes effect when it is false.

The grid's shape depends on two places, and both need the flag. getItemCount must stop reserving the extra slot, and isShowAddItem must stop calling any position the add tile. In display-only mode getItemCount already returns list.size(), so position == size can never be asked for. I still want isShowAddItem to return false outright. That keeps getItemViewType honest without relying on the other method. It also keeps a display-only list with fewer than selectMax images from ever binding the add drawable and its onAddPicClick handler.

For the image tiles I considered wrapping the whole delete listener in an if and re-indenting it. That would move a lot of lines that are otherwise unchanged. Instead the existing VISIBLE and listener setup stays as it is. Right before the Glide loading, a display-only bind switches llDel to INVISIBLE and sets its click listener to null. INVISIBLE, not GONE, matches what the add tile already does with llDel, so image tiles keep the same layout in both modes. Clearing the listener matters because holders are recycled. A holder first bound while editable would otherwise keep a live remove lambda on its delete view. The visibility alone already blocks taps, but I don't want a stale handler that could remove from the caller's shared list. I also reword the comment about setting VISIBLE, since it is no longer the final word on visibility.

The item click listener block is left alone on purpose. Previewing an image is exactly what a display-only grid is for, so taps on images still reach mItemClickListener with the adapter position.

The setter has to notify. Switching the mode changes the item count whenever the list is under selectMax, and it changes how every image tile looks. So setEditable stores the value and calls notifyDataSetChanged. The class already tells callers they must notify after setList. With this setting, the item count would silently disagree with what RecyclerView last saw, and that ends in an inconsistency crash. A fine-grained insert or remove of the add tile would work too. But every delete button also changes, so a full refresh is the simplest correct answer. If the value doesn't change, the setter returns early so it doesn't refresh for nothing. I add an isEditable getter so a screen can check the current mode.

In the removal handler, notifyItemInserted(list.size()) brings the add tile back when the list drops from full to selectMax - 1. That only runs from a delete click, and delete clicks are only possible in editable mode. So its assumption that an add tile exists still holds and it needs no change.

Two examples with selectMax 3. With two images, today getItemCount gives 3: images at 0 and 1, add tile at 2, both images with visible delete buttons. In display-only mode it gives 2, both TYPE_PICTURE, llDel invisible with no listener, and taps still go to the item listener. With an empty list, today gives 1 item, the add tile at 0. Display-only gives 0 items, an empty grid, which is the right thing to show when there is nothing to display. With three images both modes give 3 items, and only the delete buttons differ.

The class header comment and the getItemCount comment both describe the add tile as depending only on the count against selectMax. Both become false in display-only mode, so I update them. I also extend the header to say the delete button appears only while editable.

A test should pin down several things. Default construction keeps the current counts: two images under a limit of 3 give 3, three give 3. After setEditable(false), two images give 2, an empty list gives 0, and no position reports TYPE_CAMERA. Binding an image in display-only mode leaves llDel INVISIBLE with no click listener, even for a holder previously bound as editable. Toggling back to true restores the add tile and a working delete. Calling setEditable with the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Drives a photo grid where the selected images come first, followed by an add tile while fewer
- * than selectMax images are chosen. Tapping the add tile calls onAddPicClickListener. Each image
- * tile loads its compressed file through Glide, shows a delete button and reports taps through the
+ * Drives a photo grid where the selected images come first, followed by an add tile while the grid
+ * is editable and fewer than selectMax images are chosen. Tapping the add tile calls
+ * onAddPicClickListener. Each image tile loads its compressed file through Glide, shows a delete
+ * button while the grid is editable and reports taps through the
  * optional OnItemClickListener. A delete removes the item from the shared list and posts its index
  * on the default EventBus so the owner can drop matching data. It then tells RecyclerView about
  * the removal and about the add tile coming back.
@@ -43,6 +44,12 @@
      * unless setSelectMax is called.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only displays the images: no add tile is offered and the delete buttons
+     * are hidden, so the list cannot be changed from the grid. Image taps are still reported.
+     * Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加图片跳转
@@ -63,16 +70,32 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between an editable grid and a display-only one. The item count and every delete
+     * button depend on this setting, so the whole grid is refreshed when it changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile while under the limit. With selectMax 3, two images
-        // give 3 items with the add tile at position 2, and three images give 3 items with no add
-        // tile.
-        if (list.size() < selectMax) {
+        // One extra slot holds the add tile while editable and under the limit. With selectMax 3,
+        // two images give 3 items with the add tile at position 2, and three images give 3 items
+        // with no add tile. A display-only grid never has the add tile, so two images give 2 items.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -119,6 +142,10 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
+        // A display-only grid has no add tile at all.
+        if (!editable) {
+            return false;
+        }
         // The add tile sits at the position just past the last image, which for an empty list is
         // position 0.
         int size = list.size() == 0 ? 0 : list.size();
@@ -134,7 +161,8 @@
             // INVISIBLE hides the delete button but still reserves its space in the layout.
             holder.llDel.setVisibility(View.INVISIBLE);
         } else {
-            // Set back to visible because a recycled holder may last have shown the add tile.
+            // Set back to visible because a recycled holder may last have shown the add tile; a
+            // display-only grid hides it again below.
             holder.llDel.setVisibility(View.VISIBLE);
             holder.llDel.setOnClickListener(view -> {
                 // The position is read at click time because earlier removals shift items, so the
@@ -154,6 +182,13 @@
                     notifyItemRangeChanged(index, list.size());
                 }
             });
+
+            if (!editable) {
+                // A display-only grid keeps the tile's layout but offers no delete. The listener is
+                // cleared as well, since a recycled holder may carry one from an editable bind.
+                holder.llDel.setVisibility(View.INVISIBLE);
+                holder.llDel.setOnClickListener(null);
+            }
 
             //立即引用Glide显示图片
             String path;
